The gap between neighbouring labels in the task label bar is a fixed 10 physical pixels, so it shrinks visibly as screen density rises and labels look crammed together on sharp displays. Make the gap 10 density-independent pixels, so it looks about the same size on every device. Baseline-density screens should keep today's 10 pixels; denser screens will show a wider gap than now.

The loop that adds the second and later labels reads each label's layout params back and sets leftMargin to the literal 10. Android takes leftMargin in physical pixels, so the number means something different on each screen. At density 1.0 it is the 10-unit gap that was probably intended. At density 3.0 the same 10 pixels cover only about 3.3 density-independent units, a third of that apparent width. The labels themselves probably take their text size and padding from scaled units, which would make the shrinking gap stand out more, though I still have to check that in RouteTaskLabel.

The fix is to treat 10 as a density-independent size and convert it when the labels are rebuilt. The display metrics from the view's own resources supply the density, and View already gives me getResources(), so nothing new has to be imported. A dimension resource would also work, but it means a second file for a value that only this loop uses. A named constant beside the fields says what the unit is, and a small private method holds the conversion. I convert once before the loop, so all gaps in one rebuild share a width, and I do not store the result in a field, so a later rebuild uses whatever density the resources report then.

The product can be fractional while leftMargin is an int, so I add one half before the cast to round to the nearest pixel instead of always cutting down. At density 0.75 the product is 7.5 and becomes 8, where plain truncation would give 7. At density 1.5 it is exactly 15. With three labels at density 3.0, the second and third each get a left margin of 10 today and 30 afterwards, so the row grows by 40 pixels in total. At density 1.0 both versions give 10 and nothing moves.

That extra width is the one consequence I want to look at. A long row on a narrow, dense screen now has less room for the labels themselves, and whether that matters depends on how the container is laid out, which still has to be checked on a device. I accept it, because the present spacing is tight there only by accident of the unit. Low-density screens go the other way and get a slightly smaller gap than the present 10 pixels, which is the same correction. The first label is added before the loop and still receives no margin from it, so the gaps stay strictly between labels.

A test should give the view resources with a known density, set three label types, and check the left margins of the second and third children: 10 at density 1.0, 30 at 3.0, and 8 at 0.75 to pin the rounding. It should also check that the first child's margin does not vary with density. The comment in the loop that speaks of a 10-pixel margin becomes false, so it has to be reworded along with the value.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class RouteTaskLabelBar extends LinearLayout {
+    /**
+     * Gap between neighbouring labels, in density-independent pixels. Layout params take physical
+     * pixels, so it has to go through getLabelGapInPixels before use.
+     */
+    private static final int LABEL_GAP_DP = 10;
+
     private LinearLayout labelContainer;
     /**
      * Empty until setTaskLabels replaces it with the caller's list, which is kept by reference.
@@ -51,16 +57,27 @@
             labelContainer.setVisibility(VISIBLE);
             RouteTaskLabel label = new RouteTaskLabel(context, labelTypes.get(0));
             labelContainer.addView(label);
+            // Converted once per rebuild, so all gaps in the row have the same width.
+            int labelGap = getLabelGapInPixels();
             for (int i = 1; i < labelTypes.size(); i++) {
                 label = new RouteTaskLabel(context, labelTypes.get(i));
                 labelContainer.addView(label);
                 // addView assigns layout params, so they can be read back. Each label after the
-                // first gets a 10-pixel left margin, which puts gaps only between labels.
+                // first gets labelGap as its left margin, which puts gaps only between labels.
                 LayoutParams params = (LayoutParams)label.getLayoutParams();
-                params.leftMargin = 10;
+                params.leftMargin = labelGap;
                 label.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Converts LABEL_GAP_DP to physical pixels for the current display density.
+     */
+    private int getLabelGapInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        // Adding one half makes the cast round to the nearest pixel instead of truncating.
+        return (int) (LABEL_GAP_DP * density + 0.5f);
     }
 
     public void setTaskLabels(ArrayList<RouteTaskLabel.LABEL_TYPE> labels) {
